Keep the inquiry sheet on the menu page working after the screen is recreated. If the system rebuilds the activity while the sheet is open, the sheet comes back but its call and chat choices are no longer connected to anything, so the user faces a contact sheet that cannot contact anyone. A restored sheet should dial and open the chat just as a fresh one does. Following the inquiry link again while a sheet is already open should not stack a second one, and a link arriving after the fragment is detached should do nothing instead of failing.

The inquiry action builds a `QnaBottomSheetDialog`, hands it two lambdas through `setOnCallListener` and `setOnChatListener`, and shows it in `childFragmentManager` under the tag `MenuFragment::class.java.name`. That is the only moment at which the sheet receives its listeners. The sheet itself, however, is held by a fragment manager, and a fragment manager's saved state outlives the objects it holds: it records which fragments were present, and new instances of them are built from it when the host is recreated.

Lambdas are not part of that saved state. After a configuration change that recreates the activity, or after the process is killed in the background, the child manager brings back a new `QnaBottomSheetDialog` with the right tag but without the two callbacks. `onViewCreated` goes straight from the super call to `initObserve`, so nothing reconnects them. What the sheet does with a missing listener is its own affair; most probably a tap is silently ignored. Either way, neither the dialler nor the chat page opens until the user closes the sheet and follows the link again.

The cure is to let the fragment attach the listeners at both moments: when it shows a new sheet and when it finds one that has been restored. I move the two lambdas into `setInquiryListeners`, which takes a sheet and knows nothing about where it came from. `showInquiryDialog` calls it before `show`, and `onViewCreated` calls it for whatever `findInquiryDialog` returns. The parent's `onCreate` restores its child fragments, so by `onViewCreated` a restored sheet can already be looked up by tag, and its own view has not been created yet. That ordering matters if the sheet reads its listeners while setting up its buttons.

I considered moving the two intents into the sheet, or having it report choices through the fragment result API. Both would survive recreation by design, but both change the sheet's contract, and whether anything else uses that class still has to be checked. Dismissing a restored sheet would be simpler still, yet it throws away something the user had open. Reattaching keeps the existing setters and solves the problem where the listeners are supplied.

The lookup relies on the tag identifying one sheet, and today that does not hold. Each call of the inquiry action creates and shows another instance without checking, so following the link twice can leave two sheets under the same tag. `findFragmentByTag` returns only one of them, and after recreation the other would still be dead. So `showInquiryDialog` returns early when a sheet is already there. The tag moves to `INQUIRY_DIALOG_TAG` in the companion object, with the same value as before, so that showing and finding cannot drift apart.

There is a limit to that check. `show` commits its transaction asynchronously, so two requests handled before the first transaction runs would both find nothing. Separate taps on a page link are unlikely to land that close together, and I prefer this to forcing pending transactions from inside a web view callback. Once the sheet is dismissed and its removal has run, the lookup returns null and the link opens a new sheet as usual.

The inquiry action also differs from its neighbours in another way. The point log and certification actions both go through `context?.let`, while this one reaches for `childFragmentManager` directly, which throws `IllegalStateException` on a fragment that is not attached. Since the new lookup reads the same manager first, I give the action the same `context?.let` form, and a late link becomes a no-op.

Take a user who opens the sheet, has the activity recreated, and taps the call choice. Under the present lines the restored sheet has no call listener, so no `ACTION_DIAL` intent is started. Under the new ones `onViewCreated` finds the sheet by its tag and sets the listener, and the tap starts `ACTION_DIAL` with the URI from `R.string.qna_call_number`. Take next a second inquiry link while one sheet is open: at present the child manager ends up with two sheets tagged `MenuFragment::class.java.name`; afterwards it still holds one.

The intents themselves stay as they are. Dialling remains inside `runCatching`, so a device without a dialler is tolerated, and the chat listener still starts `ACTION_VIEW` on `URLInfo.chatUrl` without that wrapper. Whether the chat side deserves the same tolerance is a separate question. If the view is recreated while the same fragment instance lives on, the setters simply run again on the same sheet, which probably just replaces equivalent lambdas.

A test should open the sheet, recreate the activity, trigger the call and chat choices on the restored instance, and check that the matching intents are started. A second case should invoke the inquiry action twice, letting the main looper run in between, and expect a single `QnaBottomSheetDialog` among the child fragments. A third should dismiss the sheet and confirm that the action opens it again, since an overly strict check would break exactly that.

@@ -6,7 +6,8 @@
  * sent as a LoginSuccess effect through the activity-scoped MainViewModel, and initObserve calls
  * postUrl when it sees that effect. Both result launchers are property initializers, so they are
  * registered at construction, before the fragment is created, as registerForActivityResult
- * requires.
+ * requires. The inquiry sheet can come back from saved state without its listeners, so
+ * onViewCreated attaches them again to a sheet that is already there.
  */
 package kr.go.tornelin.healthcare.v2.presentation.menu
 
@@ -42,6 +43,9 @@
 class MenuFragment : BindWebFragment<FragmentMenuBinding>() {
 
     companion object {
+        /** Tag under which the inquiry sheet is shown and found again after recreation. */
+        private val INQUIRY_DIALOG_TAG: String = MenuFragment::class.java.name
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
@@ -98,29 +102,7 @@
                 context?.let { startActivity(Intent(it, CashListActivity::class.java)) }
             },
             moveInquiryAction = {
-                val qnaBottomSheetDialog = QnaBottomSheetDialog.newInstance()
-                qnaBottomSheetDialog
-                    .setOnCallListener {
-                        // runCatching discards any failure from startActivity, for example an
-                        // ActivityNotFoundException when no app handles ACTION_DIAL.
-                        runCatching {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    getString(R.string.qna_call_number).toUri()
-                                )
-                            )
-                        }
-                    }
-                    .setOnChatListener {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                URLInfo.chatUrl.toUri()
-                            )
-                        )
-                    }
-                    .show(childFragmentManager, MenuFragment::class.java.name)
+                context?.let { showInquiryDialog() }
             },
             moveCertificationAction = {
                 context?.let { LoginUtil.login(it, loginSuccessLauncher) }
@@ -136,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet restored from saved state is a new instance without listeners.
+        findInquiryDialog()?.let { setInquiryListeners(it) }
 
         initObserve()
     }
@@ -158,4 +143,31 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun showInquiryDialog() {
+        // Only one sheet at a time, because the tag has to identify it after recreation.
+        if (findInquiryDialog() != null) return
+
+        val dialog = QnaBottomSheetDialog.newInstance()
+        setInquiryListeners(dialog)
+        dialog.show(childFragmentManager, INQUIRY_DIALOG_TAG)
+    }
+
+    private fun findInquiryDialog(): QnaBottomSheetDialog? {
+        return childFragmentManager.findFragmentByTag(INQUIRY_DIALOG_TAG) as? QnaBottomSheetDialog
+    }
+
+    private fun setInquiryListeners(dialog: QnaBottomSheetDialog) {
+        dialog
+            .setOnCallListener {
+                // runCatching discards any failure from startActivity, for example an
+                // ActivityNotFoundException when no app handles ACTION_DIAL.
+                runCatching {
+                    startActivity(Intent(Intent.ACTION_DIAL, getString(R.string.qna_call_number).toUri()))
+                }
+            }
+            .setOnChatListener {
+                startActivity(Intent(Intent.ACTION_VIEW, URLInfo.chatUrl.toUri()))
+            }
+    }
 }
